Every row in the question list opens on tap, including questions that already have an answer. Screens where a given answer is final need a way to make answered rows ignore taps, while unanswered rows keep working. By default all rows should stay tappable.

Each bind puts a click listener on the row view that forwards the bound position and the question to onItemClickListener, without looking at whether the question is answered. A screen that treats an answer as final therefore has to repeat the remote-or-local URL rule inside its own callback, and the row still acts as a clickable view although nothing should follow. The adapter already works from that rule when it chooses between the retakes line and the checked icon, so the choice belongs here.

I want a boolean property that defaults to true, not another constructor parameter. The interview list activity builds the adapter from a context and a list and then sets its listener, and that keeps compiling and behaving as it does now. Filtering inside the click lambda would stop the callback but leave the view clickable, so touch feedback and accessibility services would probably still present the row as actionable. Setting isClickable on the row avoids that.

Order matters: setOnClickListener turns clickable back on, so the flag has to be assigned after it. Because it is assigned on every bind, in both directions, a recycled holder that last held an answered question becomes tappable again for an unanswered one. Changing the property while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. The class comment says a row tap goes to the listener, which needs the exception spelled out.

Take a question with an empty questionUrl and a questionUrlLocal of "/tmp/a.mp4". Today a tap reaches the listener; with the option false the row is not clickable and the listener hears nothing. With both URLs null the row stays clickable under either setting. A test should pin down those two cases, a question with only a remote URL, the default, and a holder rebound from an answered to an unanswered question.

@@ -2,7 +2,8 @@
  * Adapts a list of interview questions into RecyclerView rows. Each row shows "number-text", a
  * video or audio icon, and either a remaining-retakes line or a checked icon, depending on whether
  * the question has a remote or local answer URL. A row tap is passed to an optional
- * OnItemClickListener with the bound position and the question. The list is nullable but every
+ * OnItemClickListener with the bound position and the question, unless the row is answered and
+ * answeredRowsClickable is false. The list is nullable but every
  * accessor unwraps it with !!, so it must be set before the RecyclerView queries the adapter.
  */
 package com.jalvenex.videorecruit.adapter
@@ -32,6 +33,17 @@
     fun setOnItemClickListner(onItemClickListner: OnItemClickListener?) {
         onItemClickListener = onItemClickListner
     }
+
+    /**
+     * When false, rows whose question already has a remote or local answer URL ignore taps.
+     * Changing it rebinds the visible rows.
+     */
+    var answeredRowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view =
@@ -106,6 +118,10 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position, question)
         }
+        // setOnClickListener makes the view clickable again, so this must come after it.
+        val isAnswered =
+            !question.questionUrl.isNullOrEmpty() || !question.questionUrlLocal.isNullOrEmpty()
+        holder.itemView.isClickable = answeredRowsClickable || !isAnswered
 
 
     }
